The tests for adding a colleague to a team check too little about leaving the search. When the search is left with nothing added, the test only waits for the colleague's name to disappear and checks the stored member ids. It does not assert which members are on screen or whether the search field is empty. No case covers someone who leaves the search, types the same name again and then adds the colleague. Please cover that second search through to the updated team list, and make the existing leave and add cases check both the screen and the stored team where they now check only one.

The case that leaves the search with nothing added clicks the start icon, waits for the row of a known member, records the screen and waits until the found colleague's name is absent. Its only assertion afterwards is that the stored `memberIds` are still 2 and 3. The team list itself is therefore never asserted, although the name `searchLeftShowsTheTeamAgain` promises it. The case that leaves after an add has the opposite gap, because it asserts the three names on screen but never looks at `server.data`.

The larger gap is the path where the search is used twice. A comment in the helper that opens the screen says that the team list clears the search field as it shows. Leaving the search therefore probably resets state that the next search depends on. A screen that leaves correctly once but ignores the next typed name would pass every case here, since each one types a name only once. I want a case that searches, leaves, searches again, adds, and leaves again.

Writing that case with the present lines would copy the long start icon lookup twice more, along with the wait and the idle call that follow it. That lookup already stands in two tests. I prefer to give each user step a small private function: `findColleague` types the name and waits for the row, `addColleague` clicks the add icon and waits for the result, and `leaveSearch` clicks the start icon and waits for the team. I keep them in this class, because they are written around its one colleague and its own `server`. Moving them to a shared helper would put this class's fixed name and id where other tests do not need them.

`addColleague` has to wait for two things. The first test waits only until id 4 is in `memberIds`, while the third waits only until the name leaves the found colleagues. The server can hold the new id before the screen has handled the reply, so the first wait alone is too early for leaving the search. Joining both waits also strengthens the first test, whose recording named member-added is now taken after the row has gone. Its final assertion keeps the same expected set.

The second search has a trap of its own. If the old row is still on screen when the name is typed again, `CreateTeamTest.member` could return the row from the first search, and the test would prove nothing about the second. The new case therefore waits until the name is absent before it calls `findColleague` again. I keep that wait out of `leaveSearch`, because after an add the same name belongs in the team list and the wait could not succeed.

After the second leave, the known member's row may appear before the team list includes the addition, since the list was already shown twice with two members. The new case waits for the added colleague's row before it compares names. The comparison then concerns the settled list, and a team that never shows the new member still fails.

Two example states show the difference. Suppose leaving without an add brings back only one of the two members, the one that the test waits for, while the server still holds ids 2 and 3. The present lines pass, because the colleague's name is absent and the id set matches. With the new lines, `shownNames` returns a list of one name where two are expected, so the test fails. Likewise, if the typed text stays in the field after leaving, the present lines say nothing, while the new assertion compares it with an empty string and fails.

For the add, suppose the screen shows all three names but the stored ids are still 2 and 3. The present version of the third test accepts this, because it reads only the screen. The new version waits for id 4 and then also compares the ids with 2, 3 and 4, so it does not accept a purely local update. On a correct screen, that third test gets the same three names in the same order as before.

`shownNames` keeps the existing approach of filtering a fixed list of three names by the texts on screen. The result is independent of row order and of other labels, which suits these checks because none of them is about sorting. The empty field assertion rests on the comment about clearing, so it still has to be confirmed by running the test. The recordings keep their present names, and the new case records under a name of its own.

@@ -28,8 +28,7 @@
     @Test
     fun colleagueFoundByNameIsAdded() {
         val (main, teams) = searchRavi()
-        CreateTeamTest.member(teams, "Ravi Shah").binding.colleaguesRequestIcon.performClick()
-        await { server.data.teams.single().memberIds.takeIf { 4 in it } }
+        addColleague(teams)
         AppStartScreens.idle()
         AppStartScreens.record(main.window.decorView, "member-added", main)
         assertEquals(setOf(2, 3, 4), server.data.teams.single().memberIds)
@@ -39,26 +38,39 @@
     @Test
     fun searchLeftShowsTheTeamAgain() {
         val (main, teams) = searchRavi()
-        AppStartScreens.first(teams, TextInputLayout::class.java)!!.findViewById<View>(com.google.android.material.R.id.text_input_start_icon)!!.performClick()
-        CreateTeamTest.member(teams, "Sam Lee")
-        AppStartScreens.idle()
+        leaveSearch(teams)
         AppStartScreens.record(main.window.decorView, "search-left", main)
         await { teams.takeIf { "Ravi Shah" !in FindColleagueTest.texts(it) } }
+        assertEquals(listOf("Kim Novak", "Sam Lee"), shownNames(teams))
+        assertEquals("", AppStartScreens.first(teams, EditText::class.java)!!.text.toString())
         assertEquals(setOf(2, 3), server.data.teams.single().memberIds)
+    }
+
+    /** The search left with nothing added can be used again: the name typed anew finds the colleague, the add icon adds them. */
+    @Test
+    fun colleagueSearchedAgainAfterLeavingIsAdded() {
+        val (main, teams) = searchRavi()
+        leaveSearch(teams)
+        // The first search's row goes before the name is typed again: the row found next is the second search's.
+        await { teams.takeIf { "Ravi Shah" !in FindColleagueTest.texts(it) } }
+        findColleague(teams)
+        addColleague(teams)
+        leaveSearch(teams)
+        CreateTeamTest.member(teams, "Ravi Shah")
+        AppStartScreens.record(main.window.decorView, "added-after-second-search", main)
+        assertEquals(listOf("Kim Novak", "Ravi Shah", "Sam Lee"), shownNames(teams))
+        assertEquals(setOf(2, 3, 4), server.data.teams.single().memberIds)
     }
 
     /** After an add, the search field's start icon leaves the search: the team list shows again, the added member in it. */
     @Test
     fun searchLeftAfterAnAddShowsTheTeam() {
         val (main, teams) = searchRavi()
-        CreateTeamTest.member(teams, "Ravi Shah").binding.colleaguesRequestIcon.performClick()
-        // The add done, Ravi leaves the found colleagues.
-        await { teams.takeIf { "Ravi Shah" !in FindColleagueTest.texts(it) } }
-        AppStartScreens.first(teams, TextInputLayout::class.java)!!.findViewById<View>(com.google.android.material.R.id.text_input_start_icon)!!.performClick()
-        CreateTeamTest.member(teams, "Sam Lee")
-        AppStartScreens.idle()
+        addColleague(teams)
+        leaveSearch(teams)
         AppStartScreens.record(main.window.decorView, "search-left-after-add", main)
-        assertEquals(listOf("Kim Novak", "Ravi Shah", "Sam Lee"), listOf("Kim Novak", "Ravi Shah", "Sam Lee").filter { it in FindColleagueTest.texts(teams) })
+        assertEquals(listOf("Kim Novak", "Ravi Shah", "Sam Lee"), shownNames(teams))
+        assertEquals(setOf(2, 3, 4), server.data.teams.single().memberIds)
     }
 
     /** The teams screen with "Ravi" typed in its search field, Ravi Shah found. */
@@ -67,8 +79,30 @@
         // The team list shows first (it clears the search field as it shows).
         CreateTeamTest.member(teams, "Kim Novak")
         AppStartScreens.idle()
+        findColleague(teams)
+        return main to teams
+    }
+
+    /** Types the colleague's name in the search field and waits for their row. */
+    private fun findColleague(teams: View) {
         await { AppStartScreens.first(teams, EditText::class.java) }!!.setText("Ravi")
         CreateTeamTest.member(teams, "Ravi Shah")
-        return main to teams
     }
+
+    /** Adds the found colleague by the row's add icon; the add done, they are in the stored team and leave the found colleagues. */
+    private fun addColleague(teams: View) {
+        CreateTeamTest.member(teams, "Ravi Shah").binding.colleaguesRequestIcon.performClick()
+        await { server.data.teams.single().memberIds.takeIf { 4 in it } }
+        await { teams.takeIf { "Ravi Shah" !in FindColleagueTest.texts(it) } }
+    }
+
+    /** Leaves the search by the search field's start icon and waits for the team list. */
+    private fun leaveSearch(teams: View) {
+        AppStartScreens.first(teams, TextInputLayout::class.java)!!.findViewById<View>(com.google.android.material.R.id.text_input_start_icon)!!.performClick()
+        CreateTeamTest.member(teams, "Sam Lee")
+        AppStartScreens.idle()
+    }
+
+    /** Which of the team's members and the colleague to add are on the screen, by name. */
+    private fun shownNames(teams: View) = listOf("Kim Novak", "Ravi Shah", "Sam Lee").filter { it in FindColleagueTest.texts(teams) }
 }
